When a batch delete of activities stops, the alert never says which activity blocked it. It also lumps award and cdkey records into one message. Earlier ids in the batch are already gone, so users cannot tell where the batch stopped or what to clean up. The duplicate-actno alert on add is just as vague. Each alert should name the activity and give the actual reason.

In deleteSome the ids are handled one after another. The first refusal returns at once, and ids earlier in the loop stay deleted. The alert shown at that moment is the only feedback the user gets. Today it is one fixed sentence covering both award and prize records, whether the awardsheet or the cdkeysheet had rows. The active-status refusal is another fixed sentence. Neither mentions the actno. With several rows selected, the user has to work out which activity stopped the batch and which kind of dependent data to remove first. The add action has the same gap: "活动编号不能重复." does not repeat the number that clashed.

I split the combined condition into two checks, each with its own alert. Awardrecords rows probably correspond to the 中奖信息 and Actcdkeyinfo rows to the 奖品信息 mentioned in the existing text. Both alerts and the active-status alert include the actno that is already held in a local variable. A per-row summary of everything that failed would be nicer, but the loop deliberately returns on the first refusal. Changing that would change which ids get deleted, so I only change the text. The null-sheet handling and the order of checks stay the same: award and cdkey checks still run before the status check.

There is one visible difference. If an activity has both award and cdkey rows, the user now sees only the award message. After clearing those rows and retrying, they see the cdkey one. The existing comment about blocking is still true, and I extend it to say why the messages carry the actno. In add, the message uses data.getActno(). A null actno would print "null", but the query above already runs with that value, so nothing new breaks. A test should check that each refusal path alerts with the expected text and still returns "" without deleting the blocked id.

Example: for a batch whose second activity is "A100" with award rows, the alert reads "请先删除此活动相关的奖品信息和中奖信息" today. Afterwards it reads "活动A100存在中奖信息,请先删除此活动相关的中奖信息". Adding a duplicate "A100" changes the alert from "活动编号不能重复." to "活动编号A100已存在,不能重复.".

@@ -182,14 +182,19 @@
 				Sheet<Actcdkeyinfo> cdkeysheet = facade.queryActcdkeyinfo(cdkey, null);
 				
 				// Award rows or cdkey rows for the actno both block deletion. A null sheet counts
-				// as having no rows.
-				if((awardsheet!=null&&awardsheet.getRowcount()>0)||(cdkeysheet!=null&&cdkeysheet.getRowcount()>0)){
-					this.alertJS("请先删除此活动相关的奖品信息和中奖信息");
+				// as having no rows. Each refusal names the actno, because earlier ids in the
+				// batch may already be deleted.
+				if(awardsheet!=null&&awardsheet.getRowcount()>0){
+					this.alertJS("活动"+actno+"存在中奖信息,请先删除此活动相关的中奖信息");
+					return "";
+				}
+				if(cdkeysheet!=null&&cdkeysheet.getRowcount()>0){
+					this.alertJS("活动"+actno+"存在奖品信息,请先删除此活动相关的奖品信息");
 					return "";
 				}
 				// The status is compared case-insensitively, so both "y" and "Y" block deletion.
 				if(status.equalsIgnoreCase("Y")){
-					this.alertJS("不能删除正在生效的活动");
+					this.alertJS("不能删除正在生效的活动:"+actno);
 					return "";
 				}
 				
@@ -248,7 +253,7 @@
 		query.setActno(data.getActno());
 		Sheet<Actinfos> sheet = facade.queryActinfos(query, null);
 		if(sheet!=null&&sheet.getRowcount()>0){
-			this.alertJS("活动编号不能重复.");
+			this.alertJS("活动编号"+data.getActno()+"已存在,不能重复.");
 			return "";	
 		}	
 		data.setInputtime(now());
